When the realtime channel test fails, it says too little. Both waits give the same "no llegó a tiempo", several assertions carry no message, and an aviso without one of its event names ends in a bare null pointer error. The last check can also miss a failure, because the main looper does not run while the test waits for someone else's alert. Each failure should say which step broke, and a timeout should also say how the channel stood. An unwanted alert delivered through the main looper should make the test fail. No existing check or time limit should be loosened.

The test is one sequence: it joins the channel, confirms the channel is not yet healthy, asks the server for a probe, waits for health, and then checks that another collector's alert stays unheard. It waits twice through `esperar`, and both waits end in the same text, "no llegó a tiempo". From the message alone I cannot tell a join that never happened from a probe that never came back. Only the line number in the stack trace separates them, and it says nothing about the counters at that moment.

The other checks are just as terse. `assertFalse(canal.estaSano())` fails with no message at all, and `assertEquals(1, temas.size)` only reports two numbers. If `evento` or `eventoPrueba` is null, the `!!` inside the `RealtimeAlertas` call throws a `NullPointerException` on a line that dereferences both, so the missing one is not named. I want the two event checks ahead of the topic count, because `temasValidos` probably returns nothing for an incomplete aviso. In that case the count would fail first and hide the more precise cause.

The final check has a different weakness: it can stay silent when it should fail. `Thread.sleep(300)` blocks the test thread without idling the main looper, whereas `esperar` idles it on every turn. If `RealtimeAlertas` posts its callbacks to the main looper, which I infer from that idling and have not confirmed, a wrongly delivered alert would still be queued when `avisos` is read. The count would be 0 and the test would pass. Idling during the same 300 ms closes that gap, and idling after each sleep means the last action before the assertion is to drain the queue.

For the waits, I give `esperar` a description of what is awaited and a function that renders the channel's state. The state has to be a function because it must be read when the deadline passes, not when the wait begins. I could keep `assertTrue` with a longer message, but its message argument is built on every turn of the loop, so `estaSano` would be called repeatedly just to make text that is thrown away. An `if` with `fail` builds it only once. The old assertion requires the current time to be below `hasta`, so the new condition is `>=`, and the boundary stays the same.

Suppose the socket never joins. Today the first wait ends after 10,000 ms with "no llegó a tiempo". With the new lines it ends at the same limit with "no llegó a tiempo: la unión al canal (uniones=0, avisos=0, sano=false)". If the channel joins twice between two polls, `uniones.get() == 1` is never seen as true and the old text is again identical. The new text shows `uniones=2`, which points at a reconnection instead of a dead socket.

For the event names I use `checkNotNull` with a message for each. An aviso with a null `eventoPrueba` then stops with "el aviso no trae evento de prueba". The exception type becomes `IllegalStateException`, which still fails the test, and nothing here catches the old one. For the topic count I report only the number and not the topics, since the number is what the assertion is about.

The conditions themselves must not move: exactly one topic, exactly one join, not healthy before the probe, a null `motivo`, healthy afterwards, and zero alerts at the end. `canal.detener()` stays in the `finally`, so a failed wait still shuts the channel down. This is already a test, so I add no separate case for its messages. What is worth trying by hand is an expected join count of 2, to read the resulting timeout text once.

@@ -9,7 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,10 +22,14 @@
 class RealtimeAlertasTest {
     @Before fun preparar() = ServidorDePrueba.preparar()
 
-    private fun esperar(condicion: () -> Boolean) {
+    /** Runs the main looper until [condicion] holds; a timeout names [que] was awaited and the
+     *  [estado] it was left in, read only then. */
+    private fun esperar(que: String, estado: () -> String, condicion: () -> Boolean) {
         val hasta = System.currentTimeMillis() + 10_000
         while (!condicion()) {
-            assertTrue("no llegó a tiempo", System.currentTimeMillis() < hasta)
+            if (System.currentTimeMillis() >= hasta) {
+                fail("no llegó a tiempo: $que (${estado()})")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -39,21 +43,30 @@
             api.fetchMiAvisoAlertas().getOrThrow()
         }
         val temas = AvisoDeAlertas.temasValidos(aviso)
-        assertEquals(1, temas.size)
+        // Before the count: an incomplete aviso should say which part it lacks.
+        val evento = checkNotNull(aviso.evento) { "el aviso no trae evento" }
+        val eventoPrueba = checkNotNull(aviso.eventoPrueba) { "el aviso no trae evento de prueba" }
+        assertEquals("temas válidos en el aviso", 1, temas.size)
         val avisos = AtomicInteger()
         val uniones = AtomicInteger()
-        val canal = RealtimeAlertas(temas, aviso.evento!!, aviso.eventoPrueba!!, { avisos.incrementAndGet() }, { uniones.incrementAndGet() })
+        val canal = RealtimeAlertas(temas, evento, eventoPrueba, { avisos.incrementAndGet() }, { uniones.incrementAndGet() })
+        val estado = { "uniones=${uniones.get()}, avisos=${avisos.get()}, sano=${canal.estaSano()}" }
         canal.iniciar()
         try {
-            esperar { uniones.get() == 1 }
-            assertFalse(canal.estaSano())
+            esperar("la unión al canal", estado) { uniones.get() == 1 }
+            assertFalse("el canal se dio por sano antes de la prueba", canal.estaSano())
             // Someone listens now: the server's probe comes back on the channel and signs it.
-            assertNull(runBlocking { api.probarMiAvisoAlertas().getOrThrow() }.motivo)
-            esperar { canal.estaSano() }
+            assertNull("el servidor no mandó la prueba", runBlocking { api.probarMiAvisoAlertas().getOrThrow() }.motivo)
+            esperar("la vuelta de la prueba", estado) { canal.estaSano() }
             // Another collector's alert goes to another channel.
             ServidorDePrueba.crearAlerta("asesor2@zion.test", "Equipo desenrolado", "critical")
-            Thread.sleep(300)
-            assertEquals(0, avisos.get())
+            // The looper keeps running, or an alert waiting in it would go unnoticed.
+            val hasta = System.currentTimeMillis() + 300
+            while (System.currentTimeMillis() < hasta) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals("el canal oyó una alerta ajena", 0, avisos.get())
         } finally {
             canal.detener()
         }
